When a voice recording comes back empty or fails, the crash reports say little. A failed setup logs a bare exception with no hint of which stage broke. A stop that fails when the user releases quickly, an empty recording file, and a temporary file that cannot be deleted all leave no trace. Reports should show why a recording ended without audio, and should do so without changing what the listener receives.

Today the setup in onSlideStart wraps createTempFile, the MediaRecorder configuration, prepare and start in one try. Its catch sends the exception to Crashlytics.logException and then ends the slide as a cancel. The stack trace usually shows the failing call. But a RuntimeException thrown from deep inside MediaRecorder can be hard to map back to the stage that failed. In onSlideEnd, a RuntimeException from recorder.stop() silently turns the recording into a cancel. The bytes read from the file go straight into an AudioAttachment, even when there are none. The boolean returned by file.delete() is ignored, so a temporary .m4a that stays in the cache directory is never noticed. All but the last end in the listener getting null or an empty attachment, and nothing in the report explains which one happened.

I want breadcrumbs, not more exceptions. Crashlytics.log records a message that is attached to the next reported exception. So the context lands next to the failure it explains, without turning expected events into non-fatal reports. A stop that fails after a very quick release is normal, and the existing comment says so. Calling logException there would flood the dashboard, so a breadcrumb that names the exception is the right weight. For setup, I track a local step string that is updated before createTempFile, configuration, prepare and start. The catch then logs "SlideController: recording failed at " plus the step, just before the existing logException. Wrapping each call in its own try would say the same thing with far more code.

Take recorder.prepare() throwing an IOException. Today the report holds only the exception. With the change it is preceded by "SlideController: recording failed at prepare". The catch then calls onSlideEnd(true), where recorder.stop() on a recorder that never started probably throws as well. The stop breadcrumb follows, so the trail reads in order: setup failed, then stop failed. If createTempFile itself fails, file and recorder are both still null. The trail then shows only "failed at createTempFile". Now take a release right after a press. Today stop() throws, cancelled becomes true, the listener hears null, and nothing is recorded anywhere. With the change a "stop failed" breadcrumb names the exception. The listener still hears null.

Nothing visible to the listener changes. The same attachment or null is delivered, stop failures still count as cancels, and the file is still deleted. The bytes are now held in a local before building the AudioAttachment, so that a zero-length read can be noted. The same array is still passed in. When reading fails, the breadcrumb gives file.length() so a truncated file can be told apart from a missing one. A failed delete logs only the file's generated name. That name comes from createTempFile and holds nothing about the user. ComposeActivity and the slider test build the controller and its listener exactly as before.

A unit test can hardly catch Crashlytics breadcrumbs. What is worth pinning down is that behaviour stays the same. A stop failure still delivers null. A normal release still delivers an attachment built from the file's bytes. The temporary file is gone after onSlideEnd in both cases.

@@ -57,16 +57,22 @@
         if (!recording) {
             return false;
         }
+        // Names the setup stage reached, so a failure report says where recording broke.
+        String step = "createTempFile";
         try {
             file = File.createTempFile("recording", ".m4a", activity.getCacheDir());
+            step = "configure";
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
+            step = "prepare";
             recorder.prepare();
+            step = "start";
             recorder.start();
         } catch (IOException | RuntimeException e) {
+            Crashlytics.log("SlideController: recording failed at " + step);
             Crashlytics.logException(e);
             // Ends as a cancel, so the half-built recorder is released, the temp file is deleted
             // and the listener hears null.
@@ -87,7 +93,9 @@
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // stopped at once: nothing was recorded
+                // stopped at once: nothing was recorded. Only a breadcrumb, since a quick release
+                // is expected and should not be reported as a failure.
+                Crashlytics.log("SlideController: stop failed, recording discarded: " + e);
                 cancelled = true;
             }
             // Release runs after a failed stop too, so the microphone is given back either way.
@@ -97,14 +105,21 @@
         if (file != null) {
             try {
                 if (!cancelled) {
-                    attachment = new AudioAttachment(Files.toByteArray(file));
+                    byte[] bytes = Files.toByteArray(file);
+                    if (bytes.length == 0) {
+                        Crashlytics.log("SlideController: recording file is empty");
+                    }
+                    attachment = new AudioAttachment(bytes);
                 }
             } catch (IOException e) {
+                Crashlytics.log("SlideController: could not read recording of " + file.length() + " bytes");
                 Crashlytics.logException(e);
             }
             // The file is deleted whether or not its bytes were read, since they are already in
             // memory.
-            file.delete();
+            if (!file.delete()) {
+                Crashlytics.log("SlideController: could not delete " + file.getName());
+            }
             file = null;
         }
         // Null here means the recording was cancelled, failed to stop or could not be read.
